The time direction checks can print a message that contradicts what the clock did. Each test takes its own fresh reading, so a clock that slips back between the second and third readings is reported as still moving forward. The message should always describe one pair of readings, in the present wording, even if "Time stood still!" then appears more often.

A single back-to-back pair also says very little about the clock. I want to be able to observe it for a chosen number of milliseconds and get a printed verdict, plus how many steps went backward, stood still or went forward and the widest of each.

Both direction checks save one clock reading in last and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The final else branch is reached whenever the second reading is not less than last and the third is not equal to it, which is a weaker statement than the message it prints. Nothing in that branch establishes that time moved forward.

A concrete case shows the fault. Say last is 300, the second reading is 300 and the third is 299, because the system clock was set back by a millisecond between them. The first condition asks whether 300 is less than 300 and fails. The second asks whether 299 equals 300 and fails too. The method prints "Ok, time still moving forward" although the only movement observed was backward, which is exactly the event the check exists to catch.

The cure is to take one second reading, keep it in a local, and classify the pair. With last at 300 and now at 299 the answer is backward; with 300 and 300 it is still; with 300 and 302 it is forward. The three outcomes are exclusive and cover every pair of long values, so the printed message can no longer disagree with the comparison behind it.

This does shift one result that a caller may notice. Today the readings 300, 300 and 302 print the moving-forward message, because the late third reading falls through to the else. Afterwards only the first two matter and the output is "Time stood still!". That is the honest verdict for the pair, but it means the still message will probably turn up somewhat more often, so the request has to accept it openly. The three texts themselves stay character for character.

The second need follows from the first. Two consecutive calls to a millisecond clock will nearly always land in the same millisecond, so a correct pair check mostly answers that time stood still. That says little about whether the clock behaves. To learn something, I have to keep reading for a while and look at every step between neighbouring readings, since a correction to the clock can fall anywhere in that stretch.

I therefore add watchTimeDirection, which takes a duration in milliseconds. It compares each reading with the one directly before it and then lets the later one become the earlier one. Every reading is taken once and no gap between neighbours goes unexamined. Comparing only the first and last readings would be simpler, but a clock that jumps back by 2 and then runs on for 50 would look perfectly healthy that way.

The watch must not use the wall clock to decide when to stop, because that is the thing under suspicion. If the clock were set back an hour in the middle, a deadline built on currentTimeMillis would keep the method running for an extra hour. System.nanoTime is meant for elapsed time and is independent of wall-clock adjustments, so it bounds the loop. I divide the elapsed nanoseconds down to milliseconds rather than multiply the duration up, which avoids overflow when someone passes a very large number.

I considered taking a number of readings instead of a duration. It would make the loop trivial, but the caller would have to guess how many readings span a useful period, and that depends on the machine. A thousand readings may well pass inside one millisecond and show nothing but still steps. A duration states what the caller actually cares about, at the price of a count that varies from run to run.

The loop tests its condition at the end, so a duration of zero, or a negative one, still yields exactly one step. That gives the printed verdict something to rest on without a special case for an empty tally. There is no sleep between readings: pausing would hide short disturbances inside one larger forward step. The cost is that the calling thread stays busy for the whole period, and the comment on the method should say so plainly.

The classification belongs in one place, because the two checks and the watch all need it. An enum called Direction carries the message for each outcome and has a static between method that compares two readings. The alternative of fixing the condition chain separately in both checks would leave two copies of the same three-way comparison, and the watch would add a third. With the enum, each check shrinks to two readings and one print.

StepTally holds the counts and the widest step for each direction. Take the readings 300, 300, 301 and 299. The tally ends with one still step of width 0, one forward step of width 1 and one backward step of width 2. The verdict is the time-travelling message, since a single backward step is enough to make the clock suspect. Without any backward step, one forward step gives the moving-forward message, and only a tally made up entirely of still steps says that time stood still.

The width is worth printing because the count alone is ambiguous. Many forward steps with a widest of 1 describe an ordinary clock, while a widest of 3000 points to a jump ahead. I do not want to overstate it, though: a thread that is paused for three seconds between two readings produces the same figure. So the output reports the size and leaves a wide forward step uninterpreted, whereas a backward step cannot come from a pause and does earn its own verdict.

The opening comment claims that no fields exist, and that stops being true once there is a constant and a pair of nested types. The conclusion drawn from it, that calls never influence each other, still holds, because each watch creates its own StepTally as a local and nothing is kept on the probe. I reword the claim to rest on that. The comment on the first check, which explains the separate third read, has to go along with the behaviour it describes.

Tests should not depend on the real clock misbehaving. Keeping Direction and StepTally package-private lets a test in the same package feed them fixed numbers: 300 against 299, 300 and 302 for the three directions, and the four-reading sequence above for counts, widths and verdict. For the public method, a duration of zero with standard output captured should give four lines, the verdict followed by backward, still and forward, with the three counts adding up to one. I would leave timing precision out of the assertions.

@@ -1,7 +1,8 @@
 /*
  * A plain class of independent, stateless helpers: static greeting printers, methods returning a
  * new Date, empty ten-iteration loops, methods that always throw a RuntimeException wrapping a
- * checked Exception, and wall-clock direction checks that print a message. No fields exist, so
+ * checked Exception, wall-clock direction checks that print a message, and a timed watch that
+ * tallies the steps of the clock. The class keeps no state between calls, only a constant, so
  * calls never influence each other and need no set order.
  */
 package cn.lannenia.orange.demo27;
@@ -9,6 +10,33 @@
 import java.util.Date;
 
 public class TimingProbe {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * The way the wall clock went from one reading to the next, with the message printed for it.
+     */
+    enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        static Direction between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Writes Hello to standard output without reading args or needing an instance.
      */
@@ -132,22 +160,16 @@
     }
 
     /**
-     * Saves one clock read, then calls the clock again for each test. The earlier-than branch
-     * needs a backward system clock change, and the stood-still branch needs the third read to
-     * equal the saved one.
+     * Reads the clock twice and prints which way it went from the first reading to the second. The
+     * message always fits that one pair. The time-travelling message needs a backward system clock
+     * change between the two readings.
      */
     public void checkTimeDirection1() {
         // are we moving forward in time
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when neither later read matched its test. Example: last=300, second read 300
-            // is not less, and third read 302 is not equal.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        // Example: last=300 and now=300 stood still, last=300 and now=302 moved forward.
+        System.out.println(Direction.between(last, now).message);
     }
 
     public Date currentDate6(){
@@ -157,13 +179,8 @@
     public void checkTimeDirection2() {
         // are we moving forward in time
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(Direction.between(last, now).message);
     }
 
     public void spinLoop4() {
@@ -179,6 +196,24 @@
         }
     }
 
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds, then prints a
+     * verdict and a tally of the steps between neighbouring readings. The end is decided by
+     * nanoTime, so setting the wall clock does not stretch or cut the watch. At least one step is
+     * always taken, and the calling thread stays busy throughout.
+     */
+    public void watchTimeDirection(long durationMillis) {
+        StepTally tally = new StepTally();
+        long start = System.nanoTime();
+        long earlier = System.currentTimeMillis();
+        do {
+            long later = System.currentTimeMillis();
+            tally.add(earlier, later);
+            earlier = later;
+        } while ((System.nanoTime() - start) / NANOS_PER_MILLI < durationMillis);
+        tally.print();
+    }
+
     public Date currentDate7(){
         return new Date();
     }
@@ -190,4 +225,41 @@
     public Date currentDate9(){
         return new Date();
     }
+
+    /**
+     * Counts the steps of one watch by direction and keeps the widest step of each, in
+     * milliseconds.
+     */
+    static class StepTally {
+        private final long[] counts = new long[Direction.values().length];
+        private final long[] widest = new long[Direction.values().length];
+
+        void add(long earlier, long later) {
+            int slot = Direction.between(earlier, later).ordinal();
+            counts[slot]++;
+            widest[slot] = Math.max(widest[slot], Math.abs(later - earlier));
+        }
+
+        /**
+         * A single backward step decides the verdict; otherwise any forward step does.
+         */
+        Direction verdict() {
+            if (counts[Direction.BACKWARD.ordinal()] > 0) {
+                return Direction.BACKWARD;
+            } else if (counts[Direction.FORWARD.ordinal()] > 0) {
+                return Direction.FORWARD;
+            } else {
+                return Direction.STILL;
+            }
+        }
+
+        void print() {
+            System.out.println(verdict().message);
+            for (Direction direction : Direction.values()) {
+                int slot = direction.ordinal();
+                System.out.println(direction + ": steps " + counts[slot]
+                        + ", widest " + widest[slot] + " ms");
+            }
+        }
+    }
 }
